The city list always draws letter headers above rows and pins the top row's letter over the list. It does this even after the cities are swapped for a filtered list, such as search results. The indexer stays the one built for the full list, so the pinned letter no longer matches the rows underneath it. The adapter should offer two things. One is a way to show a plain list with no letter headers and no pinned header. The other is a way to replace the cities and their section index together, so the letters and rows stay in step.

Today the adapter keeps a list of cities and a PinnedSectionIndexer that is fixed at construction. The single-argument setCities swaps the list and calls notifyDataSetChanged, but leaves the indexer alone. Its own comment warns that the indexer must already describe the new list, or the pinned letters fall out of step with the rows. The fragment that owns this adapter uses setCities for the full list, for null and for a filtered list. There is no way to hand over a matching indexer, and no way to say that the list has no sections at all. The filtered case is exactly where that warning bites.

Two parts of the adapter are affected. getView computes the row header from the cities alone, comparing each row's pyf with the previous row's, so it stays internally consistent for any list sorted by letter. The pinned header is different. getPinnedHeaderState and configurePinnedHeader both go through the indexer, and the indexer still reflects the list it was built for.

Here is an example. Suppose the full list has sections starting at rows 0 and 5, A and B. A search leaves two cities, one with pyf A and one with pyf B. With the present lines, row 0 shows header A and row 1 shows header B, which is fine. getPinnedHeaderState(0) asks the old indexer. It gets section 0 and the next section position 5. Since 0 is not 5 minus 1, it returns PINNED_HEADER_VISIBLE, and the pinned header says A. When row 1 is on top, the indexer still maps position 1 into section A, because in the old list rows 0 to 4 were all A. So the pinned header says A while the row under it is headed B. The letter is wrong, and the push-up never happens where the rows change letter.

I want two capabilities. The first is a two-argument setCities that takes the cities and the indexer together and sets both before a single notifyDataSetChanged. A caller that can build a fresh index for a filtered list then gets a correct pinned header. The second is a switch for sections, on by default. When it is off, no row shows a letter header and getPinnedHeaderState reports PINNED_HEADER_GONE. That suits a result list where letters add nothing. The switch is setShowSections with a matching isShowSections. It returns early when the value does not change, so it does not cause a needless relayout.

I considered making the single-argument setCities rebuild the indexer itself. The adapter does not know how the indexer is constructed; it only receives one. Rebuilding it there would bind the adapter to a particular implementation. Keeping the indexer as something the caller supplies matches how the constructor already works. The single-argument setCities keeps its meaning exactly, so the fragment's calls with null, the filtered list and the full list behave as they do today. Its comment gains pointers to the two new routes. The two overloads differ in arity, so setCities(null) stays unambiguous.

A null indexer becomes a meaningful input to the two-argument setCities: a list with nothing to pin. That forces an ordering change in getPinnedHeaderState. It currently calls indexer.getSectionForPosition before checking anything. The new version first returns PINNED_HEADER_GONE when sections are off, when the indexer is null, or when getCount() is 0. Only then does it ask for the section and apply the existing -1 check. For an empty list the result is PINNED_HEADER_GONE, as before. The only difference is that the indexer is no longer consulted in that case. The PUSHED_UP rule for the last row of a section is untouched.

configurePinnedHeader also dereferences the indexer. Normally the list should not configure a header whose state is GONE, but I cannot be sure it never does. So it returns without touching the header view when sections are off or there is no indexer. I leave the existing indexing by getSectionForPosition as it is otherwise. Guarding the -1 case there would change behaviour this task does not ask about.

In getView, the header condition becomes showSections combined with the existing first-row-or-letter-changed test. The else branch already sets the title to GONE, so with sections off every row, recycled or not, loses its title and takes no space for it. The comment on that branch gets a clause saying so. The pyf comparison and its comment about sorted input stay as they are.

Refreshing the pinned header after a toggle needs a little thought, since the adapter holds no reference to the list. setShowSections calls notifyDataSetChanged, which makes the list lay out again. A ListView reports to its scroll listener at the end of laying out its children. That listener is this adapter's onScroll, which probably was registered by the fragment. It calls configureHeaderView on the PinnedHeaderListView, which asks getPinnedHeaderState again and hides the header. So the header probably disappears without waiting for a real scroll. This is worth checking on a device with the list scrolled part way.

Going back to the example with sections switched off, neither row shows a letter and getPinnedHeaderState returns PINNED_HEADER_GONE for both rows. The list reads as a flat result. If the caller instead passes a fresh indexer built for those two rows, with sections at 0 and 1, then row 0 is the last row of section A. getPinnedHeaderState(0) returns PINNED_HEADER_PUSHED_UP and the pinned letter changes to B as row 1 reaches the top. For the full list with the original indexer and the default setting, every result is as it is today.

A test should pin down several things. The default state keeps the headers at rows 0 and 2 for pyf values A, A, B. With sections off, no row's title is visible and getPinnedHeaderState returns PINNED_HEADER_GONE for every position. A null indexer passed through the two-argument setCities yields PINNED_HEADER_GONE and no exception from configurePinnedHeader. A replaced indexer drives PINNED_HEADER_PUSHED_UP at the new boundary. Finally, setShowSections with the current value does not notify observers. The file's opening comment and the class's field list also get a line describing the switch and the new way to replace the indexer, so the top-of-file summary stays true.

@@ -3,7 +3,9 @@
  * a letter header above the first city of each letter by comparing its pyf with the previous
  * row's. The PinnedSectionIndexer maps positions to sections for the floating header, whose state
  * and text the list asks for through getPinnedHeaderState and configurePinnedHeader. onScroll has
- * the list reposition that header on each scroll.
+ * the list reposition that header on each scroll. Sections can be switched off, for a flat list
+ * such as search results, and the indexer can be replaced together with the cities so the pinned
+ * letters keep matching the rows.
  */
 package com.teltebex.lili.adapter;
 
@@ -34,6 +36,8 @@
     private List<CityBean> cities;
     private PinnedSectionIndexer indexer;
     private LayoutInflater inflater;
+    /** Whether the letter headers in the rows and the pinned header are shown; on by default. */
+    private boolean showSections = true;
 
     public CityListAdapter(List<CityBean> cities, PinnedSectionIndexer indexer, Context context) {
         this.cities = cities;
@@ -43,11 +47,39 @@
 
     /**
      * The indexer is not replaced, so it must already describe the new list, or the pinned letters
-     * fall out of step with the rows.
+     * fall out of step with the rows. Use {@link #setCities(List, PinnedSectionIndexer)} when the
+     * sections change with the list, or turn sections off with {@link #setShowSections(boolean)}.
      */
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities and the indexer that describes them in one step, so the rows and the
+     * pinned letters never disagree. A null indexer leaves the list without a pinned header; the
+     * letter headers in the rows still follow the sections setting.
+     */
+    public void setCities(List<CityBean> cities, PinnedSectionIndexer indexer) {
+        this.cities = cities;
+        this.indexer = indexer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the letter headers above the rows together with the pinned header. A flat
+     * list, such as a filtered result, reads better without letters the indexer does not describe.
+     */
+    public void setShowSections(boolean showSections) {
+        if (this.showSections == showSections) {
+            return;
+        }
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     public CityBean getCity(int position) {
@@ -84,12 +116,12 @@
         String letter = getCity(position).pyf;
         // This relies on the list being sorted by letter: pyf values A, A, B show headers at rows
         // 0 and 2 only.
-        if (position == 0 || !letter.equals(getCity(position - 1).pyf)) {
+        if (showSections && (position == 0 || !letter.equals(getCity(position - 1).pyf))) {
             groupTitle.setVisibility(View.VISIBLE);
             groupTitle.setText(letter);
         } else {
-            // GONE rather than INVISIBLE, so a recycled row that once headed a group takes no
-            // space for the title.
+            // GONE rather than INVISIBLE, so a recycled row that once headed a group, or any row
+            // while sections are off, takes no space for the title.
             groupTitle.setVisibility(View.GONE);
         }
         name.setText(getCity(position).getRegion());
@@ -98,9 +130,13 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
+        // With sections off, no indexer or no rows there is nothing to pin.
+        if (!showSections || indexer == null || getCount() == 0) {
+            return PINNED_HEADER_GONE;
+        }
         int section = indexer.getSectionForPosition(position);
         // A section of -1 means the indexer has no section for the row, so no header is drawn.
-        if (getCount() == 0 || section == -1) {
+        if (section == -1) {
             return PINNED_HEADER_GONE;
         }
         int nextSectionPosition = indexer.getPositionForSection(section + 1);
@@ -114,6 +150,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        // The header is GONE in these cases, so there is no letter to show.
+        if (!showSections || indexer == null) {
+            return;
+        }
         ((TextView) header).setText((String) indexer.getSections()[indexer.getSectionForPosition(position)]);
     }
 
